The territory tests accept outlines that are plainly wrong. The drawn-area tests compare corners without regard to their order, so a saved or restored area whose sides cross in a bow-tie still passes. The test that places a square by one tap has the same gap. The test that clears a square and places a new one checks only latitude, so a square left at the old longitude passes. These tests should fail when an outline does not run properly round its corners, or when a newly placed square is not near the tap.

The drawn-area test finishes with `assertEquals(corners.toSet(), points.toSet())`, and the test that recreates the screen does the same with the points of the restored polyline. Set equality ignores order. For a territory the order is part of the shape, because the same four corners joined in another sequence enclose a different area. The saved-area test also checks that there are five points and that the first equals the last, but a closed bow-tie satisfies both of those checks.

The tapped square has a similar hole. The test checks that the polygon has four points and that each one is within 15 degrees of the tap on both axes. Nothing there says how the points are joined, and four copies of the tapped point would pass too. The clearing test is weaker still. It looks only at latitude, so it never compares the new square with longitude 40, although its comment concludes from the latitude that the first square is gone.

Take a tap at (10, 20) and a polygon of (15, 15), (15, 25), (5, 15), (5, 25), written as latitude and longitude. All four points are within 5 degrees of the tap on each axis, so the present assertions pass, yet two of the sides cross. For each three consecutive points I can compute the cross product of the two sides that meet there. This ordering gives 100, -100, -100 and 100, so the outline turns one way and then the other. The proper order (15, 15), (15, 25), (5, 25), (5, 15) gives 100 at every corner.

That suggests the check: an outline goes round if every turn has the same sign. I put this in `assertGoesRound`, which wraps its indices so that the turns at the end of the list are covered as well. Either direction is accepted, because the tests have no reason to demand clockwise or anticlockwise. A repeated neighbouring point produces a turn of zero, which is neither above nor below zero, so a collapsed outline fails too. For four points, a consistent turn is enough to rule out crossing sides.

The obvious alternative is to compare the lists directly, with `assertEquals(corners, points.dropLast(1))`. That would also fix the starting corner and the direction, and both are probably details of how the outline is computed rather than something a user depends on. Trying every rotation and both directions would avoid that, but it needs the expected corners in a known order, which the tapped square does not have. The turn check needs only the outline itself. The set comparisons stay beside it, since they are what ties the drawn outline to the right corners.

The closing point needs care, because a repeated first point would produce zero turns. In the saved area the preceding assertions already establish that the last of the five points equals the first, so `dropLast(1)` is exact there. The recreation test has never said whether its polyline repeats the first point, and I don't want to add that requirement here. I therefore pass `outline.distinct()`, which keeps the order of first visits and works in both cases.

Both tests that tap the map need the same three things: four corners, closeness on both axes, and a proper order. I gather them in `assertSquareNear`, which keeps the existing 15-degree limit. In the clearing test, a polygon at latitudes 25 to 35 but still at longitudes 15 to 25 passes today. With the shared check, longitude 15 is 25 degrees away from 40, so it fails. That test also gains the count of four, which it lacks at present.

These changes touch only assertions, so the taps, the stroke and the saved call are driven exactly as before. `assertGoesRound` alone would accept a triangle, and even an empty list, so it must always stand next to a check on the number or the set of corners. Each place that uses it has one. I also give its assertion a message containing the outline, since a bare failed `assertTrue` would not show which points were out of order.

@@ -79,6 +79,27 @@
 
     private fun AddTerritoryActivity.message() = findViewById<TextView>(R.id.message).text.toString()
 
+    /**
+     * [outline], without a repeated closing point, turns the same way at every corner, so none of
+     * its sides cross. Either direction will do.
+     */
+    private fun assertGoesRound(outline: List<LatLng>) {
+        val turns = outline.indices.map { i ->
+            val (a, b, c) = List(3) { outline[(i + it) % outline.size] }
+            // The cross product of the sides a-b and b-c: its sign tells which way the outline turns at b.
+            (b.latitude - a.latitude) * (c.longitude - b.longitude) - (b.longitude - a.longitude) * (c.latitude - b.latitude)
+        }
+        assertTrue("Doesn't go round its corners: $outline", turns.all { it > 0 } || turns.all { it < 0 })
+    }
+
+    /** [corners] are four, lie near the [tapped] point and are joined in an order that goes round. */
+    private fun assertSquareNear(tapped: LatLng, corners: List<LatLng>) {
+        assertEquals(4, corners.size)
+        // Every corner lies within 15 degrees of the tapped point on each axis.
+        assertTrue(corners.all { Math.abs(it.latitude - tapped.latitude) < 15 && Math.abs(it.longitude - tapped.longitude) < 15 })
+        assertGoesRound(corners)
+    }
+
     /** Names the territory on the save step, picks the "Clients" group and saves; the saved call. */
     private fun AddTerritoryActivity.save(name: String): fleetserver.Call {
         // Waits for both group choices to load. Position 1 is then picked, which the save call
@@ -106,9 +127,7 @@
         // One tap gives eight markers and a single polygon with four corners.
         assertEquals(8, map.drawnOf(Marker::class.java).size)
         val corners = map.drawnOf(Polygon::class.java).single().points
-        assertEquals(4, corners.size)
-        // Every corner lies within 15 degrees of the tapped point on each axis.
-        assertTrue(corners.all { Math.abs(it.latitude - 10.0) < 15 && Math.abs(it.longitude - 20.0) < 15 })
+        assertSquareNear(LatLng(10.0, 20.0), corners)
 
         assertTrue(screen.findViewById<View>(R.id.action).isEnabled)
         screen.findViewById<View>(R.id.action).performClick()
@@ -170,6 +189,8 @@
         assertEquals(points.first(), points.last())
         // The stroke's middle points are gone, and only the square's corners remain.
         assertEquals(corners.toSet(), points.toSet())
+        // The sets say nothing of the order, and the same corners in another order would cross.
+        assertGoesRound(points.dropLast(1))
     }
 
     /** A drawn area is drawn again when the screen is made anew (e.g. turned). */
@@ -180,7 +201,10 @@
         // is drawn as a polyline.
         val screen = added.recreate().get()
         waitUntil { screen.findViewById<View>(R.id.action).isEnabled }
-        assertEquals(corners.toSet(), screen.map().drawnOf(Polyline::class.java).single().points.toSet())
+        val outline = screen.map().drawnOf(Polyline::class.java).single().points
+        assertEquals(corners.toSet(), outline.toSet())
+        // distinct leaves out a point that closes the outline and keeps the order of the others.
+        assertGoesRound(outline.distinct())
     }
 
     /** Corner type: clear after a square was placed, and a tap places a new square. */
@@ -194,8 +218,9 @@
         assertTrue(screen.map().drawnOf(Marker::class.java).isEmpty())
         screen.map().tap(LatLng(30.0, 40.0))
         assertEquals(8, screen.map().drawnOf(Marker::class.java).size)
-        // The new square sits around latitude 30, so the first square was removed by the clear.
-        assertTrue(screen.map().drawnOf(Polygon::class.java).single().points.all { Math.abs(it.latitude - 30.0) < 15 })
+        // The only square sits near the second tap on both axes, so the first one was removed by
+        // the clear.
+        assertSquareNear(LatLng(30.0, 40.0), screen.map().drawnOf(Polygon::class.java).single().points)
     }
 
     /** Tapping an object starts on the map with its corners and saves it under its own id. */
